A SubBitmap can be cut from another SubBitmap, but it only reports its position within the image it was cut from directly. Code that needs the position in the full sheet has to remember every earlier offset and add them up itself, which is easy to get wrong. Please let callers ask a region for the underlying image and its position there, through getRoot, getRootOffsetX and getRootOffsetY, however deeply regions are nested. The existing offsets must keep their present meaning, because current callers add their own base position to them.

A SubBitmap keeps the offsets it is constructed with, and those offsets are relative to source. The constructor takes any Bitmap as source, and since SubBitmap is itself a Bitmap, a region of a region is perfectly legal. Bitmap creates regions with itself as the source, so cutting from an existing region probably gives exactly that chain. Nothing in the class describes where such an inner region sits in the image at the bottom of the chain.

Take a sheet with a region at offset (100, 40), and inside that region a second one at offset (5, 3). For the inner one, getOffsetY returns 3 today and the stored offsetX is 5. Both are right relative to the outer region, but the inner one starts at column 105 and row 43 of the sheet, and the object offers no direct answer for that. A caller can only get there by carrying 100 and 40 along, or by walking the public source field and casting at each step.

That bookkeeping already exists in the program. PackedAnimation sets a frame node's x to the frame's source x plus the region's getOffsetX, and does the same for y. This is sound for one level of nesting when the caller still holds the base position, but it spreads knowledge about the chain into code that only wants a position. The region knows its source, so it is the better owner of the sum.

The tempting shortcut is to flatten the chain in the constructor, replacing source with the underlying image and storing the summed offsets in offsetX and offsetY. I reject that because it changes what getOffsetX and getOffsetY mean. With the example above, a caller adding its own 100 to the reported offset would move from 105 to 205. The image loaders also pass these offsets on as they are, so the existing values have to stay put and the root position needs separate accessors.

I work the root values out once, in the constructor. If source is a SubBitmap, the new region takes over its root and adds its own offsets to the parent's root offsets; otherwise source is the root and the given offsets are already the root offsets. There is no need to loop over the chain, because each parent finished the same calculation when it was constructed. The offset fields are final, so the stored sum cannot go stale, and a region three or four levels deep costs no more to query than a direct one. The price is one reference and two ints per region, which is small next to pixel data.

For the nested example, getRoot returns the sheet, getRootOffsetX returns 100 + 5 = 105 and getRootOffsetY returns 40 + 3 = 43, while getOffsetY still returns 3. For the outer region, whose source is the sheet itself, the root offsets are 100 and 40, equal to its ordinary ones. Callers can therefore use the root accessors without first asking whether a region is nested. Negative offsets simply take part in the addition, as I see no reason to add a range check the constructor does not have. A null source takes the plain branch, since instanceof is false for null, so construction does not start failing there.

The new fields are public and final like the ones beside them, and the constructor's signature stays the same, so existing construction still compiles. The class comment should also say which image each pair of offsets refers to, because two similar pairs invite confusion. One thing still has to be checked: Bitmap should not already declare members with the new names and a conflicting meaning.

A test should build a plain image, a region of it, a region of that region and ideally a third level, with different x and y offsets so that a swapped axis shows up. It should pin down that getRoot is the same plain image at every level, that the root offsets are the sums, and that getOffsetX and getOffsetY still report the constructor arguments. Writing one pixel through the innermost region and reading it from the root at the root offsets would tie the numbers to the real pixel position.

@@ -3,6 +3,10 @@
  * write adds offsetX and offsetY and goes to source, so writes change the source image, while getW
  * and getHeight2 report the region's size. getData is the exception: it copies the region into a
  * new array.
+ *
+ * offsetX and offsetY are relative to source, which may itself be a SubBitmap. The root is the
+ * first image down that chain that is not a SubBitmap, and rootOffsetX and rootOffsetY give the
+ * region's position in it.
  */
 package app.image;
 
@@ -13,6 +17,9 @@
     public final int offsetY;
     public final int width;
     public final int height;
+    public final Bitmap root;
+    public final int rootOffsetX;
+    public final int rootOffsetY;
     
     public SubBitmap(Bitmap source, int offsetX, int offsetY, int width, int height) {
         this.source = source;
@@ -20,6 +27,18 @@
         this.offsetY = offsetY;
         this.width = width;
         this.height = height;
+        if (source instanceof SubBitmap) {
+            // The parent region already knows its place in the root. For example, a region at
+            // x = 5 of a parent at x = 100 starts at column 105 of the root.
+            SubBitmap parent = (SubBitmap)source;
+            this.root = parent.root;
+            this.rootOffsetX = parent.rootOffsetX + offsetX;
+            this.rootOffsetY = parent.rootOffsetY + offsetY;
+        } else {
+            this.root = source;
+            this.rootOffsetX = offsetX;
+            this.rootOffsetY = offsetY;
+        }
     }
     
     @Override
@@ -79,6 +98,29 @@
         return this.offsetY;
     }
     
+    /*
+     * Returns the underlying image that is not a SubBitmap, however deeply this region is nested.
+     */
+    public Bitmap getRoot() {
+        return this.root;
+    }
+    
+    /*
+     * Returns the column of the root at which this region starts. Equals getOffsetX when source is
+     * the root.
+     */
+    public int getRootOffsetX() {
+        return this.rootOffsetX;
+    }
+    
+    /*
+     * Returns the row of the root at which this region starts. Equals getOffsetY when source is
+     * the root.
+     */
+    public int getRootOffsetY() {
+        return this.rootOffsetY;
+    }
+    
     @Override
     public byte getAlpha(int x, int y) {
         return this.source.getAlpha(this.offsetX + x, this.offsetY + y);
